Tapping a menu entry twice in quick succession is handled as two separate requests, so the same screen or web page can be opened twice and the user has to go back through both copies. A second tap on the same entry, from the same screen, less than 800 milliseconds after the one that was acted on should be ignored. This should hold for native and web entries on the home menu and for the application list. Tapping a different entry, or the same one later, must work as it does today, and so must calling the per-role routers directly.

Both routing entry points are stateless today. mRoutrRole logs the menu url and the role, then goes straight to the branch for the menu type. mRouterAndroid reads the stored role code and starts mapping it at once. Neither has any notion of a tap that came just before, so every call is treated as a fresh request. The class comment says as much: there are no fields besides the holder.

That matters because opening a screen is not instant. Between the first startActivity and the moment the new screen covers the menu, the menu can still receive touches. The generic launcher in this class is described as a plain explicit launch with no extras or flags, so nothing on the sending side folds two launches into one. Some target screens may be declared in a way that absorbs a duplicate, but that is a property of each screen and would have to be checked one by one. The router is the one spot every menu tap passes through.

I know of two callers that matter here. The home menu calls mRoutrRole after checking for role information, and the application list adapter calls mRouterAndroid directly with a menu url and its activity. Fixing it in the callers would mean two separate guards with two separate memories, and any further menu would have to remember to add its own. Keeping the check in this shared instance covers both with one rule.

The awkward part is that mRoutrRole hands native entries to mRouterAndroid. If both simply asked whether the tap is a repeat, the inner check would see the tap the outer one has just recorded and reject it, and no native entry on the home menu would ever open. So I separate the two roles of mRouterAndroid. The public method keeps its name and parameters and does the repeat check, while the role mapping moves unchanged into a private openNativeMenu. mRoutrRole does its own check once and then calls openNativeMenu.

In mRoutrRole the check belongs before the split on menu type, because a web entry suffers in the same way as a native one. I put it after the log line, so an ignored tap still leaves the same trace there as it does now. In mRouterAndroid the check comes first, which means the role code is neither read nor logged for a tap that is going to be dropped.

What counts as the same tap needs three things: the menu url, the activity it came from, and the time. The url alone is nearly enough, but this object lives as long as the process, and a tap in a freshly created activity should never be judged against one made in an earlier activity. Because the instance is long-lived, holding the activity directly would keep a finished screen in memory, so I hold it through a WeakReference. If the reference has been cleared, the tap simply counts as new.

For the time I use SystemClock.elapsedRealtime rather than wall clock time. The wall clock can jump when the device syncs or the user changes it, and a jump backwards would make an old tap look recent and block the entry. The window is 800 milliseconds. That is my judgement of a value long enough to cover an accidental double tap and a slow screen start, yet short enough that somebody who returns and taps again on purpose should rarely run into it.

Take a home entry of type 1 with the url dpg-001, tapped at 10000 and again at 10250 on that clock. Under the present lines both taps reach mRouterAndroid, and for a role it does not recognize both lead to DispatchActivity being opened with CJZG. Under the new lines the first tap is remembered and routed. The second has the same url and activity and a difference of 250, which is below 800, so mRoutrRole returns before it looks at the menu type.

The boundary is strict. A tap at 10800 gives a difference of exactly 800, which is not less than the window, so it opens again and becomes the new reference point. An ignored tap does not move the stored time. Someone who keeps tapping is therefore measured from the last accepted tap, not from the last touch, and the entry cannot stay blocked for as long as the finger keeps going. A tap on another url at 10250 is routed as now, and since only one tap is remembered, going back to dpg-001 right afterwards would also be accepted. I find that acceptable, because the target is the accidental double tap and not every fast sequence.

A null url needs a little care. I compare from the remembered value and only when it is not null, so a null url is never taken for a repeat and never fails inside the check; it continues into the role mapping just as before. I add no locking, since these calls come from menu taps and are probably all made on the main thread.

The per-role routers and toApp stay without the check. They are public, existing tests call some of them directly, and a direct call is an explicit request to open something. Several comments do need to follow the change: the file overview says native items go through mRouterAndroid, the class comment denies having fields, and the one on GoNoMatchRloe names mRouterAndroid as the place that fails to recognize a role.

A test should drive both entry points with a controllable clock. It should pin that one tap on a native home entry opens exactly one screen, which guards against the double check described above, and that a second tap after 799 milliseconds opens nothing while one after 800 does. It should also cover a web entry, two different urls in a row, and the same url from two activities, each of which must open.

@@ -1,7 +1,8 @@
 /*
  * Changes login state and routes home-menu entries to screens for the signed-in user's role.
- * mRoutrRole chooses between native and web handling for a menu item. Native items go through
- * mRouterAndroid, which maps the stored role code to one of the per-role Go methods; most of those
+ * mRoutrRole chooses between native and web handling for a menu item, and mRouterAndroid takes a
+ * native code directly; both ignore a quick repeat of the same tap. Native items go through
+ * openNativeMenu, which maps the stored role code to one of the per-role Go methods; most of those
  * fall back to toApp for codes they do not list. Logout clears stored session data through
  * MainTotaoShareManager, broadcasts a close-all action, then opens the login screen. Both routing
  * entry points read stored dept info, so it must be saved before routing; checkRolecode tests for
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.lang.ref.WeakReference;
 
 import app.bus.RxBus;
 import com.pririvel.library.ui.toast.RxToast;
@@ -53,10 +57,30 @@
 import com.talrovo.zssq.ui.webview.WebViewActivity;
 
 /**
- * Single shared instance; the class has no fields besides the holder and works only through static
- * managers and the passed context.
+ * Single shared instance; it works through static managers and the passed context, and keeps only
+ * the last accepted menu tap, so that a quick repeat of it can be ignored.
  */
 public class LoginManager {
+
+    /**
+     * A tap on the same menu entry that comes sooner than this after the accepted one is ignored.
+     */
+    private static final long REPEAT_TAP_MILLIS = 800;
+
+    /**
+     * Menu url of the last accepted tap, or null before the first one.
+     */
+    private String lastTapMenuUrl;
+
+    /**
+     * Activity of the last accepted tap. Held weakly, since this instance outlives every screen.
+     */
+    private WeakReference<Activity> lastTapActivity;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastTapTime;
 
     /**
      * The holder class delays creating the instance until getInstance first runs, and JVM class
@@ -359,7 +383,7 @@
     }
 
     /**
-     * Router for role codes that mRouterAndroid does not recognize. A code is first mapped to an
+     * Router for role codes that openNativeMenu does not recognize. A code is first mapped to an
      * index, then the index picks the screen. For example, dpg-001 gives 2, which opens
      * DispatchActivity with CJZG.
      */
@@ -431,8 +455,13 @@
         // dept info, which checkRolecode can confirm first.
         String type = MainTotaoShareManager.getInstance().sharePre_GetUserDepts().getRoleCode();
         Logger.e("menuurl==" + homeIconBean.getMenuUrl() + ",type==" + type);
+        // Checked once for native and web entries alike; the native branch therefore calls
+        // openNativeMenu, because mRouterAndroid would take this same tap for a repeat.
+        if (isRepeatTap(homeIconBean.getMenuUrl(), fromContext)) {
+            return;
+        }
         if (homeIconBean.getMenuType() == 1) {
-            mRouterAndroid( homeIconBean.getMenuUrl(),  fromContext);
+            openNativeMenu(homeIconBean.getMenuUrl(), fromContext);
         } else if (homeIconBean.getMenuType() == 0) {
             final String url;
             // With no query string the token becomes the first parameter; otherwise it is joined
@@ -459,10 +488,20 @@
     }
 
     /**
+     * Opens a native menu code for the stored role. A quick repeat of the same tap does nothing.
+     */
+    public void mRouterAndroid(String menuurl, Activity fromContext){
+        if (isRepeatTap(menuurl, fromContext)) {
+            return;
+        }
+        openNativeMenu(menuurl, fromContext);
+    }
+
+    /**
      * Maps the stored role code to a router; the code must be non-null, since switching on a null
      * String throws NullPointerException.
      */
-    public void mRouterAndroid(String menuurl, Activity fromContext){
+    private void openNativeMenu(String menuurl, Activity fromContext){
         String type = MainTotaoShareManager.getInstance().sharePre_GetUserDepts().getRoleCode();
         LogUtil.d("type", type);
         int typeNum = -1;
@@ -639,6 +678,25 @@
 
 
     /**
+     * Returns true when the same menu url was accepted from the same activity less than
+     * REPEAT_TAP_MILLIS ago. Any other tap is remembered as the last accepted one. An ignored tap
+     * leaves the stored time alone, so steady tapping cannot keep an entry blocked.
+     */
+    private boolean isRepeatTap(String menuurl, Activity fromContext) {
+        long now = SystemClock.elapsedRealtime();
+        Activity lastActivity = lastTapActivity == null ? null : lastTapActivity.get();
+        if (lastActivity != null && lastActivity == fromContext
+                && lastTapMenuUrl != null && lastTapMenuUrl.equals(menuurl)
+                && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastTapMenuUrl = menuurl;
+        lastTapActivity = new WeakReference<>(fromContext);
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * Plain explicit launch of the given class, with no extras or flags.
      */
     public void actionStart(Context fromContext, Class cl) {
